When a lesson-repository test fails today, the failure usually says nothing useful. If the list cannot be loaded, or the callback never runs, loadAll breaks with a bare cast or index exception. The checks in the loops give no clue which lesson went wrong, and the cache and failure tests do not show what the repository actually answered. Every failure in these tests should say which lesson or request it concerns and what came back, so a broken asset or repository can be diagnosed from the report alone. No check may become weaker.

The helper loadAll asks the repository for all lessons. It then takes the first entry of results with results.remove(0) and casts it to a list of ImageLesson. The helper counts on the callback having run synchronously with a list. When that assumption breaks, the error says nothing about the cause. If the callback never ran, results is empty, and remove(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. If the repository reported a failure, the entry is the string "failed". The cast to List then throws a ClassCastException that only says a String is not a List. Neither message says that getAllLessons did not answer, or that it answered with a failure.

I want loadAll to check both conditions before the cast, with messages that say what it got. First it asserts that results holds exactly one entry, and the message includes the whole results list. Then it takes the entry and asserts that it is a List, with a message naming what was reported instead. This also covers a callback that fires twice, which the current remove(0) silently ignores: the second entry would stay in results and show up later as a confusing failure in the calling test. The helper's javadoc has to say that it fails with such a message, instead of only explaining that removing the entry empties results.

In the parsing test, the loop runs four times with unlabelled assertEquals calls and an assertTrue labelled only with the step path. When the icon path of one lesson is wrong, the report shows the expected and actual paths but not which lesson they belong to. I add a short label, "lesson at index " plus i, to each assertion. The step-count check also prints the step paths it found, because a count alone does not show whether the icon slipped into the list or a step is missing. The size check before the loop prints the parsed lessons, and the three checks on the Flower lesson each name the field they test.

The cache test asserts exactly two results, then casts the first to a List and compares the second by identity. If a reload happened, the overridden executor adds "reloaded" to results. The size assertion then reports only expected:<2> but was:<3>, and the reader cannot tell whether a reload or a failure took the extra place. If the first entry were "failed", the cast would throw before any useful assertion. I put the full results into the size message, assert that the first entry is a List before casting it, and label the identity check so it reads as "served from the cache". The order of the checks stays the same, and all of them stay.

In the missing-list test, the final equality check already prints both lists on failure. Still, a bare comparison of two lists does not say what the expectation means. A one-line message saying that both requests must fail through their callbacks, in call order, makes the intent clear in the report without changing what is compared.

I considered catching the ClassCastException inside loadAll and rethrowing it with context. Asserting first is simpler, fits the JUnit style the file already uses, and gives one consistent AssertionError path. I also considered a new test for an unknown lesson id. That would depend on repository behaviour I have not checked, and it is a different concern from how failures read.

Take two examples. With the application's assets missing a lesson list, results after getAllLessons is ["failed"]. Today loadAll throws ClassCastException. With the new lines it fails with "getAllLessons reported failed instead of a lesson list". With a repository that never calls back, today's IndexOutOfBoundsException becomes "getAllLessons should answer exactly once before returning, got [] expected:<1> but was:<0>". When everything works, the same list comes back and every assertion passes as before.

The JUnit overloads I use are assertEquals, assertTrue and assertSame with a leading String message. All of them live in org.junit.Assert and are already statically imported in their message-less forms, so no new import is needed. The expected and actual values in every existing assertion stay exactly as they are, so apart from loadAll now rejecting a second answer, the tests check the same things and only their reports improve.

@@ -69,35 +69,43 @@
     /**
      * Works only while loading is synchronous, because the callback must have added the list
      * before getAllLessons returns. Removing the entry leaves results empty for the test's own
-     * checks.
+     * checks. Fails with a message naming what came back when the repository did not answer
+     * exactly once, or answered with something other than a list.
      */
     @SuppressWarnings("unchecked")
     private List<ImageLesson> loadAll(Context context) {
         Injection.provideLessonsDataSource(context).getAllLessons(lessonsCallback);
-        return (List<ImageLesson>) results.remove(0);
+        assertEquals("getAllLessons should answer exactly once before returning, got " + results,
+                1, results.size());
+        Object loaded = results.remove(0);
+        assertTrue("getAllLessons reported " + loaded + " instead of a lesson list",
+                loaded instanceof List);
+        return (List<ImageLesson>) loaded;
     }
 
     @Test
     public void lessonsAreParsedSortedByIdAndPairedWithFoldersInNameOrder() {
         List<ImageLesson> lessons = loadAll(RuntimeEnvironment.getApplication());
-        assertEquals(4, lessons.size());
+        assertEquals("lessons parsed from the list: " + lessons, 4, lessons.size());
         String folder = "file:///android_asset/lessons/lesson";
         for (int i = 0; i < 4; i++) {
             ImageLesson lesson = lessons.get(i);
-            assertEquals(i + 1, lesson.getId());
-            assertEquals(folder + (i + 1) + "/icon.png", lesson.getIconPath());
+            String which = "lesson at index " + i;
+            assertEquals(which + " id", i + 1, lesson.getId());
+            assertEquals(which + " icon", folder + (i + 1) + "/icon.png", lesson.getIconPath());
             List<String> steps = lesson.getStepsPaths();
             // Each lesson lists one more step path than getSteps reports, for example 4 paths when
             // getSteps is 3, and none of them is the icon.
-            assertEquals(lesson.getSteps() + 1, steps.size());
+            assertEquals(which + " step paths " + steps, lesson.getSteps() + 1, steps.size());
             for (String step : steps) {
-                assertTrue(step, step.startsWith(folder + (i + 1) + "/") && !step.endsWith("icon.png"));
+                assertTrue(which + " step " + step,
+                        step.startsWith(folder + (i + 1) + "/") && !step.endsWith("icon.png"));
             }
         }
         ImageLesson flower = lessons.get(3);
-        assertEquals("Flower", flower.getName());
-        assertEquals(3, flower.getRate());
-        assertEquals(1, flower.getLock());
+        assertEquals("name of lesson 4", "Flower", flower.getName());
+        assertEquals("rate of lesson 4", 3, flower.getRate());
+        assertEquals("lock of lesson 4", 1, flower.getLock());
     }
 
     @Test
@@ -113,9 +121,11 @@
         repository.getLesson(3, lessonCallback);
         // Exactly two results, a list of four and the very Cat object loaded before, show that
         // both answers came from the cache.
-        assertEquals(2, results.size());
-        assertEquals(4, ((List<?>) results.get(0)).size());
-        assertSame(cat, results.get(1));
+        assertEquals("cached answers, with no reload or failure: " + results, 2, results.size());
+        assertTrue("getAllLessons answered " + results.get(0) + " instead of a lesson list",
+                results.get(0) instanceof List);
+        assertEquals("cached lessons", 4, ((List<?>) results.get(0)).size());
+        assertSame("getLesson(3) should return the cached Cat", cat, results.get(1));
     }
 
     @Test
@@ -139,6 +149,7 @@
         repository.getAllLessons(lessonsCallback);
         repository.getLesson(1, lessonCallback);
         // Both requests fail through their callbacks, in call order, rather than by throwing.
-        assertEquals(List.of("failed", "failed"), results);
+        assertEquals("both requests should fail through their callbacks, in call order",
+                List.of("failed", "failed"), results);
     }
 }
